When the slow-loading dialog appears and the viewer chooses to keep waiting, the dialog closes and nothing follows. If the stream never arrives, the viewer is left with an endless spinner and no second offer to visit another room. Choosing to wait should bring the dialog back later if the room is still loading, with a longer pause each time, and it should stop asking after two repeats. The screen that owns the loading view should be able to change that limit or turn repeats off. One stuck load must still count as one failure in the statistics.

The gap is in the dialog's cancel callback. Today `onCancel` does one thing, `dialog.dismiss()`. The dialog is the end of a single delayed post: `scheduleTimeout` puts `timeoutRunnable` on the handler once, with `timeoutMillis`, and the callback never puts it back. A viewer who says they will wait is treated as though they had asked never to be asked again.

Take a `timeoutMillis` of 10000. The dialog opens about 10 seconds after the timeout is armed. If the viewer chooses to wait at second 12, the present code closes the dialog and posts nothing, so at second 60 or 600 the spinner may still be turning with no prompt. With the new code the same choice posts the runnable with 20000, so the dialog returns around second 32. Choosing to wait again at second 33 posts 30000, which lands around second 63. A third choice to wait only closes the dialog.

The simplest approach would be to call `scheduleTimeout` from `onCancel`. I decide against it because that method means a load is being timed from the start: it also calls `setDetecting(true)`, and it is the natural place to forget earlier reminders. If the reminder went through it, the count would return to zero on each choice and the limit would never bite. So I split the guarded post into `postTimeout`, which takes a delay. `scheduleTimeout` sets the count to zero and posts `timeoutMillis`, while the new `continueWaiting` raises the count and posts a longer delay.

The guard moves into `postTimeout` unchanged: the runnable and handler must exist, and the room must not be an official channel. Both paths therefore obey the same rule, and an official channel gets no reminder just as it gets no first timeout. For a caller of `scheduleTimeout` the delay is the same as now and the detecting flag is still set even when nothing is posted. Reusing `timeoutRunnable`, and not writing a second runnable, means that any code removing it from the handler also takes a pending reminder with it.

A reminder only makes sense while the load is still going. `continueWaiting` checks that the loading view is visible, but that alone is too narrow. The spinner can also be pending, with `showTipRunnable` set and the view not yet shown, and a short configured timeout could open the dialog in that window. I count either state as loading. If neither holds, the choice to wait simply closes the dialog, so a load that has finished cannot bring up a late prompt.

The delay is `timeoutMillis * (slowReminderCount + 1L)`, computed after the count goes up, so the first reminder waits two timeouts and the second waits three. Someone who has said they will wait should not be interrupted at the original pace. The `1L` makes the product a long, which matches the parameter of `postTimeout` and keeps a large configured timeout from overflowing an int.

The statistics need care. `showSlowDialog` calls `reportRedLoadingFail(true)` every time it runs with `loadType` 0 outside free-mic mode, which is right when each run belongs to a separate load. With reminders, one stuck load could run it three times and be reported as three failures. I report only while `slowReminderCount` is 0. The first dialog of a load still reports, and the repeats stay silent. Because `scheduleTimeout` clears the count, the next load's first timeout reports again even if the previous one used up both reminders.

The limit defaults to 2, and `setMaxSlowReminders` lets the owner of the controller choose another. Passing 0 gives today's behaviour, where keeping waiting only closes the dialog, and a negative value is treated as 0. The value is read at the moment of the choice, so lowering it while a reminder is pending does not withdraw that reminder but does stop the next. I keep this as a setter so that nothing constructing the controller has to change.

Only the dialog branch changes. When `loadType` is not 0 the viewer gets no question to answer, so there is no choice to act on. Going to another room through `onConfirm` also posts no reminder. The dialog instance is kept and shown again, so its callback serves each reminder. One thing to check is whether the confirm helper also calls `onCancel` for the back key; if it does, dismissing that way probably counts as waiting too, which seems acceptable.

A test should use a controllable clock with `timeoutMillis` at 10000, choose to wait each time, and expect reminders 20000 and 30000 after the choices, then none. It should expect one failure report across all three dialogs, and a fresh report after a new `scheduleTimeout`. It should also cover a limit of 0, a choice made when the spinner is neither visible nor pending, a choice made while it is only pending, and an official channel, which must post nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the room player's loading spinner, either at once or after a 3-second delay, and arms a
- * timeout that leads to a slow-loading dialog or tip. Starting, retrying and resetting the spinner
+ * timeout that leads to a slow-loading dialog or tip. Choosing to keep waiting in the dialog arms
+ * further, longer timeouts up to a limit. Starting, retrying and resetting the spinner
  * also start and stop a LoadRecorder, so each load is measured, and resetLoading ends the record
  * with a report. When the delayed spinner appears, a clickable tip may offer a line or rate
  * change, or manual or smart quality under the newer quality config, and taps dispatch messages.
@@ -78,6 +79,16 @@
      * plain slow-load tip.
      */
     private int loadType;
+
+    /**
+     * How often the slow dialog may come back for one load after the viewer chose to keep waiting.
+     */
+    private static final int DEFAULT_MAX_SLOW_REMINDERS = 2;
+    private int maxSlowReminders = DEFAULT_MAX_SLOW_REMINDERS;
+    /**
+     * Reminders armed for the current load; scheduleTimeout sets it back to 0.
+     */
+    private int slowReminderCount;
 
     public LoadingTipController(Activity activity, MediaHost mediaHost) {
         this(activity, 0, mediaHost);
@@ -469,7 +480,11 @@
             return;
         }
         if (loadType == 0) {
-            RedLoadingTracker.getInstance().reportRedLoadingFail(true);
+            // A reminder belongs to a load that was already reported, so only the first dialog
+            // counts as a failure.
+            if (slowReminderCount == 0) {
+                RedLoadingTracker.getInstance().reportRedLoadingFail(true);
+            }
             // The dialog is created once and reused; it is shown again only when hidden and the
             // host is still valid.
             if (slowDialog == null) {
@@ -490,6 +505,7 @@
                             @Override
                             public void onCancel(DialogInterface dialog) {
                                 dialog.dismiss();
+                                continueWaiting();
                             }
                         });
             } else if (!slowDialog.isShowing() && !isHostInvalid()) {
@@ -513,8 +529,38 @@
         // Detecting is set even when no timeout is posted, e.g. for an official channel or before
         // attachView.
         RedLoadingTracker.getInstance().setDetecting(true);
+        // A timeout armed here belongs to a new load, so its reminders start over.
+        slowReminderCount = 0;
+        postTimeout(timeoutMillis);
+    }
+
+    /**
+     * Sets how many times the slow dialog may return after the viewer chose to keep waiting. With
+     * 0 the dialog is shown once per timeout and never repeated; negative values count as 0.
+     */
+    public void setMaxSlowReminders(int maxSlowReminders) {
+        this.maxSlowReminders = Math.max(0, maxSlowReminders);
+    }
+
+    /**
+     * Arms another timeout after the viewer chose to keep waiting, unless the load has ended or
+     * the reminders are used up.
+     */
+    private void continueWaiting() {
+        // A delayed spinner that is still pending also counts as loading.
+        boolean isLoading = showTipRunnable != null
+                || (loadingView != null && loadingView.getVisibility() == View.VISIBLE);
+        if (!isLoading || slowReminderCount >= maxSlowReminders) {
+            return;
+        }
+        slowReminderCount++;
+        // Each wait is one timeout longer than the last: twice the timeout, then three times.
+        postTimeout(timeoutMillis * (slowReminderCount + 1L));
+    }
+
+    private void postTimeout(long delayMillis) {
         if (timeoutRunnable != null && handler != null && !LiveRoomState.isOfficialChannel()) {
-            handler.postDelayed(timeoutRunnable, timeoutMillis);
+            handler.postDelayed(timeoutRunnable, delayMillis);
         }
     }
 
